The recent requests list on the utility service screen is loaded only once, when the activity is created. If the user opens the jobs screen from the floating button, raises a request and comes back, the list still shows the old rows. The new request appears only after the screen is closed and reopened.

The list should be up to date every time the user returns to this screen, from wherever they return. No request may appear twice, and the scroll position should survive. If a reload fails, the rows already shown should stay.

The cause is where the load is started. `getRecentJobs()` is called at one point in `onCreate`, straight after the empty adapter and the layout manager are attached to `rv_utility_request`. The floating button then starts `ActivityUtilityServiceJobs` with a plain `startActivity`. When the user presses back there, this activity is normally still alive, so Android calls `onStart` and `onResume` but not `onCreate`, and nothing asks the server again.

Take a user whose server list is A and B. Opening the screen gives two rows. The user taps the button, raises C and returns. Under the present code the adapter still holds A and B, because the only request was sent before C existed. The user may well conclude that C was not accepted and raise it a second time, which is why a stale list matters more here than on a screen that is only read.

Calling `getRecentJobs()` again on return is not enough by itself. The success branch loops over the response and calls `adapter.addItem(detail)` for each entry, and the comment beside it already warns that a second call would duplicate rows. In the example, a second call would add A, B and C to an adapter that already holds A and B, giving five rows for three requests. So the load has to move to a repeating lifecycle point, and a successful response has to replace the rows.

For the lifecycle point I choose `onStart`. It runs after `onCreate` on the first opening, so the adapter is already assigned and attached, and it runs again whenever the screen has been fully covered and becomes visible. `onResume` would also work, but it fires after brief interruptions that never hid the list, and a network call for each of those is wasteful. The call in `onCreate` has to go, otherwise the first opening would send two requests.

Another option is to start `ActivityUtilityServiceJobs` for a result and reload only when it reports a new request. That depends on the other activity setting a result, which I would have to check and probably add, and it would miss changes made on the server while the user reads a detail screen. Reloading in `onStart` needs nothing from any other class. The cost is one extra read each time the user comes back, including from `ActivityServiceDetail` and from the background.

For the replacement, the only adapter operations this activity already uses are the constructor, `addItem` and `getItem`. I could keep a reference to the `ArrayList` passed to the constructor, clear it and notify the adapter, but that works only if the adapter keeps that very list instead of copying it, and this would still have to be checked. Building a fresh adapter relies on nothing new. `showJobs` creates one, fills it through `addItem` in the order of the response, as the present loop does, and then attaches it.

Skipping entries that are already present would be a smaller change, but it needs a stable identifier on `JobRequestDetail`, and it would leave outdated rows in place. If the status of A changes on the server, the user should see the new one. Replacing the whole list handles additions, changes and removals with the same code, and it makes an empty successful response show an empty list, which is correct.

Since adapters are now created in two situations, the click listener moves into `createAdapter` so that both share it. The listener keeps reading the `adapter` property at the moment of the click. Because `showJobs` assigns that property and attaches the same object in one pass on the main thread, the index a click delivers is looked up in the adapter that is on screen. The extra key and the target activity are unchanged, so `ActivityServiceDetail` receives what it receives today. The property stays a public `lateinit var`, but its comment has to say that its value changes over time.

Attaching a new adapter makes the `RecyclerView` drop its views and lay out from the top. A user who scrolls to the tenth row, opens its detail and returns would lose their place, which today does not happen because nothing reloads. So `showJobs` takes the state of the layout manager before attaching the adapter and hands it back afterwards. `LinearLayoutManager` remembers a position and an offset, not an item, so if the server puts C at the top, the rows shift by one under the same position. That is acceptable for a list of recent requests, and a user at the top sees C at once. If the list becomes shorter than the remembered position, the layout manager ignores that position.

Repeated loading also makes overlapping requests possible. Suppose the first request is slow, and the user opens the jobs screen and returns before it is answered. Two requests are now in flight, and if the older answer, holding A and B, came last, it would overwrite the newer one holding A, B and C. `recentJobsCall` therefore holds the latest request. `getRecentJobs` cancels the previous one before storing the new one, and both callbacks return at once when their own `request` is not the stored one.

The check in the callbacks is needed as well as the cancel. Cancelling an unfinished Retrofit call leads to `onFailure`, which would hide the progress bar while the newer request is still running. A response may also have been posted to the main thread just before the cancel, and Retrofit would then still call `onFailure` for it. Cancelling a call that has already finished does nothing, so the property does not need to be cleared after each answer. I compare against the captured `request` and not the `call` parameter, so that the check does not depend on which object Retrofit passes to the callback.

The failure paths keep their logic, but their meaning changes. Today a 500 response, a null body, a false `isSuccessful` flag or a network error leaves the list empty, simply because it was empty before. With a reload, the same paths leave the previous rows alone. If A and B are on screen and the reload ends in a 500, the user still sees A and B, and the next `onStart` tries again. A failed first load still gives an empty list. The comments in both callbacks have to describe this.

The notice dialog is unaffected. `showWriteUp()` stays in `onCreate`, so returning from another screen reloads the list without showing the dialog again. `HomeActivity` and `FragmentHome` only refer to this class to open it, so they need no change. The progress bar now appears on every reload, which tells the user that the rows are being refreshed.

A test with a fake API should open the screen with A and B, stop and start it with A, B and C, and expect exactly three rows. It should check that the first opening sends one request, and that a failed reload keeps the two earlier rows. A further case should hold back the first answer until the second has arrived and expect it to be ignored. The last one should scroll down, reload, and check both that the first visible position is unchanged and that tapping a row passes the matching `JobRequestDetail`.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML notice dialog above a list of the current user's recent utility requests, which
- * are fetched from the server and appended to UtilityMyRequestAdapter. onCreate runs in a fixed
- * order: toolbar, dialog, an empty adapter attached to the RecyclerView, and only then the
- * asynchronous request. Tapping a row opens ActivityServiceDetail with that row's
+ * are fetched from the server each time the screen starts. onCreate runs in a fixed order:
+ * toolbar, dialog and an empty adapter attached to the RecyclerView. The asynchronous request
+ * follows in onStart, so coming back from another screen loads the list again, and a successful
+ * response replaces the rows. Tapping a row opens ActivityServiceDetail with that row's
  * JobRequestDetail, and the floating button opens ActivityUtilityServiceJobs. The progress bar
  * stays visible while the request is in flight and is hidden on either a response or a failure.
  */
@@ -33,9 +34,15 @@
 
     /**
      * Assigned in onCreate before getRecentJobs and before any click can arrive; reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * earlier throws UninitializedPropertyAccessException. Every successful load assigns a new
+     * adapter, so read this property when it is needed and do not keep a copy of its value.
      */
     lateinit var adapter: UtilityMyRequestAdapter
+
+    /**
+     * The latest request sent by getRecentJobs. Callbacks of any older request are ignored.
+     */
+    private var recentJobsCall: Call<Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +64,35 @@
 
         showWriteUp()
 
-        // The listener reads adapter when a click happens, not when it is built, so referring to
-        // adapter inside its own constructor argument works.
-        adapter = UtilityMyRequestAdapter(object : UtilityMyRequestAdapter.OnItemClick {
+        // The list starts empty; onStart runs after onCreate and loads the rows.
+        adapter = createAdapter()
+
+        findViewById<RecyclerView>(R.id.rv_utility_request).adapter = adapter
+        findViewById<RecyclerView>(R.id.rv_utility_request).layoutManager = LinearLayoutManager(this)
+
+        findViewById<ExtendedFloatingActionButton>(R.id.btn_request).setOnClickListener {
+            startActivity(Intent(this, ActivityUtilityServiceJobs::class.java))
+        }
+
+
+    }
+
+    /**
+     * Loads the list on the first start and again whenever the user comes back, because the
+     * user's requests may have changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        getRecentJobs()
+    }
+
+    /**
+     * Builds an empty adapter whose rows open ActivityServiceDetail.
+     */
+    private fun createAdapter(): UtilityMyRequestAdapter {
+        // The listener reads adapter when a click happens, not when it is built, so it always
+        // looks the row up in the adapter that is on screen.
+        return UtilityMyRequestAdapter(object : UtilityMyRequestAdapter.OnItemClick {
             override fun onClick(index: Int, view: View) {
                 val intent = Intent(this@ActivityUtilityService, ActivityServiceDetail::class.java)
                 // putExtra needs JobRequestDetail to be Parcelable or Serializable, and
@@ -69,19 +102,23 @@
             }
 
         }, ArrayList())
+    }
 
-        findViewById<RecyclerView>(R.id.rv_utility_request).adapter = adapter
-        findViewById<RecyclerView>(R.id.rv_utility_request).layoutManager = LinearLayoutManager(this)
+    /**
+     * Replaces the rows on screen with the given jobs and keeps the scroll position.
+     */
+    private fun showJobs(jobs: List<JobRequestDetail>) {
+        val newAdapter = createAdapter()
+        for (detail in jobs) {
+            newAdapter.addItem(detail)
+        }
+        adapter = newAdapter
 
-        // Runs after the adapter is attached, so each item the callback adds appears in the
-        // visible list.
-        getRecentJobs()
-
-        findViewById<ExtendedFloatingActionButton>(R.id.btn_request).setOnClickListener {
-            startActivity(Intent(this, ActivityUtilityServiceJobs::class.java))
-        }
-
-
+        val requestList = findViewById<RecyclerView>(R.id.rv_utility_request)
+        // Attaching an adapter moves the list back to the top, so the position is carried over.
+        val scrollState = requestList.layoutManager?.onSaveInstanceState()
+        requestList.adapter = newAdapter
+        requestList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -116,8 +153,8 @@
     }
 
     /**
-     * Fetches the user's recent requests and appends each one to the adapter on the main thread
-     * through Retrofit's callback.
+     * Fetches the user's recent requests and shows them in place of the rows already on screen.
+     * Retrofit runs the callback on the main thread.
      */
     private fun getRecentJobs() {
 
@@ -125,28 +162,34 @@
         val repository = RestManager().getApiInterface()
         // The stored user id identifies whose requests the server returns.
         val userid = SharedPrefManager(this).getUSERID()
-        (repository.getRecentUtilityRequest(userid) as Call<Any>).enqueue(object : Callback<Any> {
+        val request = repository.getRecentUtilityRequest(userid) as Call<Any>
+        // An older answer must neither overwrite a newer one nor hide its spinner.
+        recentJobsCall?.cancel()
+        recentJobsCall = request
+        request.enqueue(object : Callback<Any> {
 
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                if (recentJobsCall !== request) {
+                    return
+                }
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                 if (response.isSuccessful) {
                     // A non-2xx status, a null body, or a body whose own isSuccessful flag is
-                    // false all leave the list empty with no message.
+                    // false all leave the rows as they were with no message.
                     val responseMessage = response.body() as NetworkResponse<*>?
                     if (responseMessage != null && responseMessage.isSuccessful) {
-                        // Items are appended rather than replacing the list, so calling this a
-                        // second time would duplicate rows.
-                        val jobs = responseMessage.data!! as List<JobRequestDetail>;
-                        for (detail in jobs) {
-                            adapter.addItem(detail)
-                        }
+                        showJobs(responseMessage.data!! as List<JobRequestDetail>)
                     }
                 }
             }
 
-            // A network failure only hides the spinner; the list stays empty and nothing retries.
+            // A network failure only hides the spinner; the rows stay as they were until the next
+            // onStart asks again.
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                if (recentJobsCall !== request) {
+                    return
+                }
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             }
         })
